When you tap the start or end row of the oxygen time window, the picker shows only a fixed title above an AM/PM wheel, an hour wheel and a minute wheel. The rows use 24-hour times, so you can't tell what will be saved, or how it fits the other end, until you have pressed OK. The title should show the whole window in 24-hour form and follow the wheels. Switching AM/PM must always move the time by exactly twelve hours: at midnight and noon the hour wheel is currently sent to a position it doesn't have.

The picker speaks a different language from the rest of this screen. Its wheels offer a half of the day, an hour from 0 to 11 or 1 to 12, and a minute, while the strings it reads and rebuilds are 24-hour "HH:mm". The title is set once to the start or end label and never changes. The conversion to 24-hour form happens only inside the OK handler, so the user learns the result after it has been accepted.

The missing context matters more because each dialog edits one end of a window. Someone moving the start sees nothing of the end while choosing, although both strings sit in mStart and mEnd. I want the title to carry the label followed by both ends, with the edited end taken from the wheels and the other one from its string.

The obstacle is where the conversion lives. The mapping from hour to wheel index is in the preset code, its inverse is in the OK handler, and a third piece, the shift by one when the half changes, is in the AM/PM listener. A live title would need the inverse again, making a fourth place that has to agree. So I first bring the wheels together behind something that takes and returns minutes since midnight, and then hang the title on it.

Going through the third piece shows a real gap. When the half changes to PM, the listener passes the current hour index minus one; when it changes to AM, it passes the index plus one. Between those ranges that works, but the AM wheel starts at index 0 and the PM wheel ends at index 11. Midnight therefore asks for index -1 and noon asks for index 12, and neither exists on a wheel of twelve items.

What the widget does with such an index is its own business, and since only the AM/PM wheel is told not to wrap, the hour wheel probably wraps and often lands well. I do not want to depend on that. If the widget reported 12 back as it was given, the AM branch of the OK handler would format it as "12", so a user who turned 12:30 PM to AM would save noon again.

Thinking in hours instead of indexes removes the edge. With the hour held as 0 to 23, changing half is plus or minus twelve and nothing else, and the index is derived afterwards. hourToIndex keeps the preset rule exactly: the hour itself below 12, otherwise (hour - 1) % 12. indexToHour keeps the OK handler's rule: the index for AM, 12 for index 11 on the PM wheel, and index plus 13 for the others.

Take a start of "08:00" with an end of "21:00". Today the dialog opens at AM with index 8 and a title holding just the label. Under the new code the wheels are the same and the title reads the label and then "08:00 - 21:00". Turning to PM today gives index 7, which OK turns into "20:00". The new path computes 8 + 12 = 20, sets index 7 as well, and the title already says "20:00 - 21:00" before OK.

Now take "00:30". Today, turning to PM requests index -1. Under the new code the hour becomes 12, hourToIndex gives 11, and the time is 12:30. Turning back computes 12 - 12 = 0, index 0 and 00:30, where the present listener would request index 12. The ordinary case and the edge case follow one calculation, so no special branch is needed in the half switch.

I considered keeping the listener and adding a wrap to each of its two shifts. That would mend the index, but the title would still need its own reading of the wheels and the rules would stay spread over three handlers. Giving TimeWheels the job of presetting, following the half and reading is the smaller thing to keep correct. It is private to the fragment, since its view ids and wheel ranges belong to this dialog.

Reading needs some care. setCurrentItem may not be reflected by getCurrentItem until the wheel has drawn itself again; I cannot rule that out from how the widget is used here. So readMinutes works out the hour first, moves the wheel if the half has changed, and returns the hour it computed without reading it back. For the same reason the first title uses the stored string directly. The new range index is recorded before the wheel is moved, so a widget that called its listener synchronously would not shift the hour twice.

All three wheels share one listener, which simply asks for a fresh title. Following the half inside the read also means OK gives a consistent answer if the AM/PM wheel already reports a new half before its callback has run; the present handler would apply the PM rule to an index taken from the AM range. This relies on getCurrentItem of the AM/PM wheel agreeing with the index handed to the listener, which is probably so, as the OK handler already trusts it.

The label is fetched once, before the callback is built. A wheel could conceivably settle after the fragment has been detached, and asking the fragment for resources then would throw. With the label captured, a late callback only reads the wheels, moves the hour wheel if the half has changed, joins strings and sets text on a view it already holds. I do not mark or refuse a window whose end comes before its start: whether the watch treats that as overnight still has to be checked, and the title at least lets the user notice it.

Saved data must not move. toClock pads both parts to two digits with the same fixed locale the OK handler uses now, so the confirmed string has the same "HH:mm" form and toMinutes reads it back. Presetting goes through toMinutes, which accepts what the present substring calls accept and also tolerates spaces around the numbers. The activity that hosts this screen only calls newInstance(), and the generated view binding works on the bound fields, so neither is affected.

The plain static methods are where tests pay off. For every hour from 0 to 23, indexToHour applied to the right half and to hourToIndex should return the same hour, with 0, 11, 12, 13 and 23 named explicitly. toClock and toMinutes should round-trip for 0, 450, 720 and 1439. On a device I would check midnight and noon in both directions, that dismissing saves nothing, and that the longer title fits a narrow screen, because the layout was probably sized for the label alone.

@@ -3,8 +3,9 @@
  * WatchApplication.getMessageUtils() and sends it to the watch over BLE as minutes since midnight.
  * After the view is created, initView reads the switch state and the two "HH:mm" strings from
  * storage, and setListener wires up the rows and the switch. Tapping a row opens a bottom dialog
- * with AM/PM, hour and minute wheels. Confirming rebuilds a 24-hour string, saves it and resends
- * the window. Turning the switch off sends the whole day and greys out the rows. mStart and mEnd
+ * with AM/PM, hour and minute wheels, whose title shows the window as it would be saved.
+ * Confirming rebuilds a 24-hour string, saves it and resends the window. Turning the switch off
+ * sends the whole day and greys out the rows. mStart and mEnd
  * are the state the dialog both reads and writes.
  */
 package com.evritro.lenovo.smart.ui.mywatch.oxygen;
@@ -67,10 +68,11 @@
     private String mStart;
     private String mEnd;
     /**
-     * Half-day index the AM/PM wheel last showed, 0 for AM and 1 for PM; it is reset each time a
-     * dialog opens, so the wheel listener reacts only to a real change of half.
-     */
-    private int mCurrentIndexAmOrPm;
+     * Item indexes of the AM/PM wheel; each half has its own hour wheel, 0 to 11 for AM and 1 to
+     * 12 for PM.
+     */
+    static final int HALF_AM = 0;
+    static final int HALF_PM = 1;
     private int mInterval = 1;
     /**
      * Tells showTimeDialog which row it edits, and so which string it presets from and writes back
@@ -136,7 +138,7 @@
         int beginTime = mMessage.sitInterval;
 
         // This screen saves both strings in "HH:mm" form, and showTimeDialog relies on that form
-        // to preset the wheels.
+        // to preset the wheels and to show the window in its title.
         mStart = WatchApplication.getMessageUtils().isS2ProOxygenStartTimeShow();
         mEnd = WatchApplication.getMessageUtils().isS2ProOxygenEndTimeShow();
         mInterval = mMessage.sitInterval;
@@ -200,60 +202,27 @@
     }
 
     /**
-     * Builds and shows the picker for one row; the wheels are preset from mStart or mEnd, and
-     * nothing is saved unless OK is pressed.
+     * Builds and shows the picker for one row; the wheels are preset from mStart or mEnd, the
+     * title follows them with the resulting window, and nothing is saved unless OK is pressed.
      */
     private void showTimeDialog(final int type) {
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_message_time, null);
         TextView dismiss = (TextView) view.findViewById(R.id.dismiss);
         TextView ok = (TextView) view.findViewById(R.id.tv_ok);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-
-        int hour;
-        int minute;
-        if (type == TYPE_START) {
-            title.setText(getResources().getString(R.string.message_start));
-            // Splits "HH:mm" at the colon, so "21:00" gives hour 21 and minute 0; a string with no
-            // colon would throw here.
-            hour = Integer.valueOf(mStart.substring(0, mStart.indexOf(":")));
-            minute = Integer.valueOf(mStart.substring(mStart.indexOf(":") + 1));
-        } else {
-            title.setText(getResources().getString(R.string.message_end));
-            hour = Integer.valueOf(mEnd.substring(0, mEnd.indexOf(":")));
-            minute = Integer.valueOf(mEnd.substring(mEnd.indexOf(":") + 1));
-        }
-
-        final WheelView wheelAMorPM = (WheelView) view.findViewById(R.id.wheelView_AMorPM);
-        final WheelView wheelHour = (WheelView) view.findViewById(R.id.wheelView_hour);
-        final WheelView wheelMinute = (WheelView) view.findViewById(R.id.wheelView_minute);
-
-        String[] items = {getResources().getString(R.string.sleep_plan_am), getResources().getString(R.string.sleep_plan_pm)};
-        wheelAMorPM.setAdapter(new StringWheelAdapter(items));
-        // Hours below 12 use the 0 to 11 wheel, whose index equals the hour. Later hours use the 1
-        // to 12 wheel at index (hour - 1) % 12, so 21 gives 8, 13 gives 0 and 12 gives 11, which
-        // is how the OK handler adds 13 or 12 back.
-        if (hour < 12) {
-            wheelHour.setAdapter(new NumericWheelAdapter(0, 11));
-            wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
-            wheelHour.setCurrentItem(hour);
-        } else {
-            wheelHour.setAdapter(new NumericWheelAdapter(1, 12));
-            wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
-            wheelHour.setCurrentItem((hour - 1) % 12);
-        }
-        // Remembered so the AM/PM listener can tell a real switch of half from a repeated
-        // selection.
-        int currentAmOrPm = hour < 12 ? 0 : 1;
-        mCurrentIndexAmOrPm = currentAmOrPm;
-        wheelAMorPM.setCurrentItem(currentAmOrPm);
-        wheelMinute.setCurrentItem(minute);
-
-        wheelAMorPM.setTextSize(20);
-        wheelHour.setTextSize(22);
-        wheelMinute.setTextSize(22);
-
-        // The AM/PM wheel holds only two items, so it does not wrap around.
-        wheelAMorPM.setCyclic(false);
+        final TextView title = (TextView) view.findViewById(R.id.tv_title);
+
+        // Read once here, so a wheel that settles late does not need the fragment's resources.
+        final String label = getResources().getString(type == TYPE_START ? R.string.message_start : R.string.message_end);
+        String current = type == TYPE_START ? mStart : mEnd;
+        title.setText(label + " " + windowWith(type, current));
+
+        final TimeWheels wheels = new TimeWheels(view, toMinutes(current));
+        wheels.setOnChanged(new Runnable() {
+            @Override
+            public void run() {
+                title.setText(label + " " + windowWith(type, toClock(wheels.readMinutes())));
+            }
+        });
 
         final Dialog dialog = new Dialog(getBaseActivity(), R.style.dialog_bg);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -267,46 +236,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         localWindow.setAttributes(params);
 
-        wheelAMorPM.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Changing half swaps the hour range and shifts the index by one to keep the same
-                // number: on the 1 to 12 wheel index i stands for i + 1, which is index i + 1 on
-                // the 0 to 11 wheel, so PM 9 at index 8 becomes AM 9 at index 9.
-                if (mCurrentIndexAmOrPm != index) {
-                    if (index == 0) {
-                        wheelHour.setAdapter(new NumericWheelAdapter(0, 11));
-                        wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
-                        wheelHour.setCurrentItem(wheelHour.getCurrentItem() + 1);
-                    } else {
-                        wheelHour.setAdapter(new NumericWheelAdapter(1, 12));
-                        wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
-                        wheelHour.setCurrentItem(wheelHour.getCurrentItem() - 1);
-                    }
-                    // Re-applies the minute index after the minute adapter was replaced.
-                    wheelMinute.setCurrentItem(wheelMinute.getCurrentItem());
-                    mCurrentIndexAmOrPm = index;
-                }
-            }
-        });
-
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String item;
-                // An AM index is the hour itself. On the PM wheel, index 11 becomes hour 12 and
-                // any other index i becomes i + 13, so index 8 with minute 30 gives "21:30".
-                // Two-digit padding with a fixed locale keeps the "HH:mm" form that toMinutes and
-                // this dialog parse back.
-                if (wheelAMorPM.getCurrentItem() == 0) {
-                    item = String.format(Locale.CHINA, "%02d", wheelHour.getCurrentItem()) + ":" + String.format(Locale.CHINA, "%02d", wheelMinute.getCurrentItem());
-                } else {
-                    if (wheelHour.getCurrentItem() == 11) {
-                        item = String.format(Locale.CHINA, "%02d", wheelHour.getCurrentItem() + 1) + ":" + String.format(Locale.CHINA, "%02d", wheelMinute.getCurrentItem());
-                    } else {
-                        item = String.format(Locale.CHINA, "%02d", wheelHour.getCurrentItem() + 13) + ":" + String.format(Locale.CHINA, "%02d", wheelMinute.getCurrentItem());
-                    }
-                }
+                // The same reading the title shows, in the "HH:mm" form that is stored.
+                String item = toClock(wheels.readMinutes());
                 dialog.dismiss();
                 // Only the edited row changes; both of its stored keys, plain and shown, are
                 // updated, so initView and the switch listener read the same time.
@@ -340,6 +274,14 @@
         dialog.show();
     }
 
+    /**
+     * The window as "HH:mm - HH:mm", with the given time in place of the end the dialog edits and
+     * the other end as it is now.
+     */
+    private String windowWith(int type, String time) {
+        return type == TYPE_START ? time + " - " + mEnd : mStart + " - " + time;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -355,4 +297,101 @@
         int colon = time.indexOf(":");
         return Integer.parseInt(time.substring(0, colon).trim()) * 60 + Integer.parseInt(time.substring(colon + 1).trim());
     }
+
+    /**
+     * The reverse of toMinutes: 450 gives "07:30". Two-digit padding with a fixed locale keeps the
+     * stored "HH:mm" form.
+     */
+    static String toClock(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Index of a 24-hour hour on the hour wheel of its half: 9 gives 9 on the 0 to 11 wheel, while
+     * 21 gives 8, 13 gives 0 and 12 gives 11 on the 1 to 12 wheel.
+     */
+    static int hourToIndex(int hour) {
+        return hour < 12 ? hour : (hour - 1) % 12;
+    }
+
+    /**
+     * The reverse of hourToIndex for an index read from the hour wheel of the given half.
+     */
+    static int indexToHour(int half, int index) {
+        if (half == HALF_AM) {
+            return index;
+        }
+        return index == 11 ? 12 : index + 13;
+    }
+
+    /**
+     * The three wheels of one open dialog, preset from and read as minutes since midnight.
+     */
+    private static class TimeWheels {
+
+        private final WheelView mHalfWheel;
+        private final WheelView mHourWheel;
+        private final WheelView mMinuteWheel;
+        /**
+         * Half whose range the hour wheel holds; after a turn of the AM/PM wheel it is brought up
+         * to date by the next readMinutes.
+         */
+        private int mHalf;
+
+        TimeWheels(View view, int minutes) {
+            mHalfWheel = (WheelView) view.findViewById(R.id.wheelView_AMorPM);
+            mHourWheel = (WheelView) view.findViewById(R.id.wheelView_hour);
+            mMinuteWheel = (WheelView) view.findViewById(R.id.wheelView_minute);
+
+            String[] items = {view.getResources().getString(R.string.sleep_plan_am), view.getResources().getString(R.string.sleep_plan_pm)};
+            mHalfWheel.setAdapter(new StringWheelAdapter(items));
+            mMinuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
+            showHour(minutes / 60);
+            mHalfWheel.setCurrentItem(mHalf);
+            mMinuteWheel.setCurrentItem(minutes % 60);
+
+            mHalfWheel.setTextSize(20);
+            mHourWheel.setTextSize(22);
+            mMinuteWheel.setTextSize(22);
+
+            // The AM/PM wheel holds only two items, so it does not wrap around.
+            mHalfWheel.setCyclic(false);
+        }
+
+        /**
+         * Runs the action whenever one of the wheels reports a selection.
+         */
+        void setOnChanged(final Runnable action) {
+            OnItemSelectedListener listener = new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    action.run();
+                }
+            };
+            mHalfWheel.setOnItemSelectedListener(listener);
+            mHourWheel.setOnItemSelectedListener(listener);
+            mMinuteWheel.setOnItemSelectedListener(listener);
+        }
+
+        /**
+         * Minutes since midnight the wheels stand for. If the AM/PM wheel was turned, the hour
+         * moves by exactly twelve, so 00:30 and 12:30 swap, and the hour wheel changes range.
+         */
+        int readMinutes() {
+            int hour = indexToHour(mHalf, mHourWheel.getCurrentItem());
+            int half = mHalfWheel.getCurrentItem();
+            if (half != mHalf) {
+                hour = half == HALF_PM ? hour + 12 : hour - 12;
+                showHour(hour);
+            }
+            // The computed hour is used, not read back from the wheel that was just moved.
+            return hour * 60 + mMinuteWheel.getCurrentItem();
+        }
+
+        private void showHour(int hour) {
+            mHalf = hour < 12 ? HALF_AM : HALF_PM;
+            mHourWheel.setAdapter(mHalf == HALF_AM ? new NumericWheelAdapter(0, 11) : new NumericWheelAdapter(1, 12));
+            mHourWheel.setCurrentItem(hourToIndex(hour));
+        }
+    }
 }
